The two dialect tests each build their own Hibernate service registry through the shared factory, and neither test ever destroys it. Services built for one test stay alive while the next test runs. Setup and teardown should be handled in one place: each test gets a fresh registry with the same settings, and that registry is always released when the test ends. Every assertion stays as it is.

Today the private static registry() method builds a new StandardServiceRegistry each time it is called. It applies DmOracleDialect as hibernate.dialect and turns off hibernate.temp.use_jdbc_metadata_defaults. The first test calls it inline to fetch JdbcServices and the dialect. The second test calls it inline as the argument to new MetadataSources. Neither test keeps a reference to what it built, so neither can hand the registry back to StandardServiceRegistryBuilder.destroy. Across the class, that leaves two live registries, each with its own initialized services.

I want one lifecycle owned by the class. A registry field is filled in a @BeforeEach method, which applies the same two settings as today. An @AfterEach method passes that field to StandardServiceRegistryBuilder.destroy. Both tests then read the field instead of calling a factory.

I considered two alternatives. Keeping the factory and adding try/finally blocks in every test would repeat the cleanup. Trying to close the registry as an AutoCloseable would depend on the registry interface of the Hibernate version in use. StandardServiceRegistryBuilder.destroy is already reachable through the builder this file imports, so I use that. I also considered one registry for the whole class, set up in @BeforeAll. I am not choosing it: today every test gets a registry of its own, and the schema export test should not inherit state from the dialect test. Per-test setup keeps that isolation.

There are a few details to get right. If building the registry throws, the field stays null, and the @AfterEach method should skip destroy rather than add a second failure on top of the real one. The comment about needing no database connection belongs with the building code, so it moves with it into the @BeforeEach method. The doc comment that described the factory now describes the field. The imports need AfterEach and BeforeEach from org.junit.jupiter.api.

Nothing the tests assert changes. In the first test, getSequenceNextValString("T_SEQ") is still expected to be "select T_SEQ.nextval", the create string "create sequence T_SEQ", and the drop string "drop sequence T_SEQ". The second test still exports Item and Tag with the same metadata, expecting "create sequence hibernate_sequence start with 1 increment by 1;" and "create sequence tag_seq start with 1 increment by 50;" after sorting. The only difference is that the registry behind each of these checks is now destroyed once the test finishes.

@@ -30,6 +30,8 @@
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.engine.jdbc.spi.JdbcServices;
 import org.hibernate.tool.hbm2ddl.SchemaExport;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,7 +39,7 @@
 
 	@Test
 	void oracleModeHasSequencesButNoIdentityColumns() {
-		Dialect dialect = registry().getService(JdbcServices.class).getDialect();
+		Dialect dialect = registry.getService(JdbcServices.class).getDialect();
 		assertFalse(dialect.supportsIdentityColumns());
 		assertTrue(dialect.supportsSequences());
 		assertEquals("select T_SEQ.nextval", dialect.getSequenceNextValString("T_SEQ"));
@@ -48,7 +50,7 @@
 	@Test
 	void schemaExportCreatesTheSequencesOfNativeAndSequenceIds(@TempDir Path dir) throws Exception {
 		Path script = dir.resolve("create.sql");
-		MetadataImplementor metadata = (MetadataImplementor) new MetadataSources(registry()).addAnnotatedClass(Item.class)
+		MetadataImplementor metadata = (MetadataImplementor) new MetadataSources(registry).addAnnotatedClass(Item.class)
 				.addAnnotatedClass(Tag.class).buildMetadata();
 		// Both flags turn off console and database output, so the script only reaches the file
 		// named by setOutputFile.
@@ -84,13 +86,24 @@
 		Long id;
 	}
 
-	/** The registry Hibernate builds with DmOracleDialect from the hibernate.dialect setting. */
-	private static StandardServiceRegistry registry() {
+	/** The registry Hibernate builds with DmOracleDialect from the hibernate.dialect setting, one per test. */
+	private StandardServiceRegistry registry;
+
+	@BeforeEach
+	void buildRegistry() {
 		// Metadata and schema export built on this registry need no database connection, because
 		// JDBC metadata defaults are off.
-		return new StandardServiceRegistryBuilder()
+		registry = new StandardServiceRegistryBuilder()
 				.applySetting(AvailableSettings.DIALECT, DmOracleDialect.class.getName())
 				.applySetting("hibernate.temp.use_jdbc_metadata_defaults", "false")
 				.build();
 	}
+
+	/** Releases the services of the registry, so no test leaves them behind for the next one. */
+	@AfterEach
+	void destroyRegistry() {
+		if (registry != null) {
+			StandardServiceRegistryBuilder.destroy(registry);
+		}
+	}
 }
